The test helpers can hide a database or sign-up failure. A read that is refused or never answered comes back as null, exactly like an empty path, so a test asserting that nothing is stored can pass without having learned anything. Signing up can likewise carry on with the previously signed-in account, or return although the Users record never arrived. Make these shared steps fail the test with a message saying what went wrong, while successful reads and sign-ups keep returning what they return today.

The weakness is clearest in read. It starts with value set to null, overwrites it in onDataChange, does nothing in onCancelled, and returns whatever is there after idle(). So null has three meanings: the path is empty, the database refused the read, or no callback ran at all. That matters because callers assert on it: GizliMesajTest has assertNull(TestApp.read("AnonChat")), and such an assertion should only pass when the database has actually said that nothing is there.

signUp has the same habit twice. It calls createUserWithEmailAndPassword, ignores the outcome and takes auth.currentUser!!.uid. If nobody is signed in and creation fails, that is a bare null pointer exception. If someone is already signed in, it is worse: currentUser is probably still the earlier user, so the new record is written over theirs and their uid is returned as if it belonged to the new account. At the end, setValue is followed by idle() and return uid, with no look at whether the record was stored.

For read I want each outcome kept apart, so I use a small private sealed type, Answer, with Given carrying the value, possibly null, and Refused carrying the DatabaseError. The callbacks add to a list and the last entry decides, which matches the present behaviour where a later callback would overwrite an earlier one. An empty list means no answer. A nullable variable plus a flag would also do, but it leaves combinations that mean nothing, and the when over Answer makes every case explicit. Both bad cases throw AssertionError, since for a test this is a failed expectation, and the message names the path.

In signUp I could inspect the task returned by the creation call or hand setValue a completion listener. The tests probably run against stand-ins for these services, and I would have to check that those support either route. Comparing currentUser's uid before and after needs nothing beyond what the helper already uses, and reading the record back goes through the strengthened read, so a refusal is reported there too. The read-back compares with user["userid"] rather than uid, because extra is merged in afterwards and may replace that field. The account check comes before the write, so a failed creation no longer touches the earlier user's record.

Take a read of "AnonChat" that ends in onCancelled. Today it returns null and assertNull passes; afterwards it throws, saying the read of AnonChat was refused, with the database's message. If onDataChange delivers null, the result is null both before and after. For signUp, suppose "u1" is signed in and creating the second account fails, leaving "u1" current. Today the second name is written under Users/u1 and "u1" is returned; afterwards before and uid are both "u1" and the helper fails. When creation succeeds with "u2", the record is written and "u2" is returned as now.

The visible cost is one extra read, with its idle(), per sign-up, and a test that leaned on any of these silent failures would now fail, which is the aim. Signing up the same address twice in one test would probably be caught as well. Tests should pin down that an empty path still gives null, that a cancelled read and an unanswered one each fail with their own message, and that a failed second sign-up leaves the first user's record intact.

@@ -29,30 +29,51 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
-    /** An account with its Users record, signed in: the state that registration leaves. */
+    /**
+     * An account with its Users record, signed in: the state that registration leaves.
+     * Fails the test if the account is not created or its record is not stored.
+     */
     fun signUp(email: String, name: String, gender: String = "Erkek", extra: Map<String, Any> = emptyMap()): String {
         val auth = FirebaseAuth.getInstance()
+        val before = auth.currentUser?.uid
         auth.createUserWithEmailAndPassword(email, "parola1")
-        val uid = auth.currentUser!!.uid
+        val uid = auth.currentUser?.uid ?: throw AssertionError("No account for $email: nobody is signed in")
+        if (uid == before) throw AssertionError("No account for $email: $before is still signed in")
         val user = hashMapOf<String, Any>("userid" to uid, "email" to email, "name" to name, "gender" to gender,
             "yas" to "1990/3/5", "thumbImage" to "", "bio" to "", "yasadigiyer" to "", "mesajDurumu" to "Herkes",
             "bildirimGizliMesaj" to "acik", "bildirimDertKosesi" to "kapali", "kayittarihi" to 1L)
         user.putAll(extra)
         FirebaseDatabase.getInstance().reference.child("Users").child(uid).setValue(user)
         idle()
+        val stored = read("Users/$uid/userid")
+        if (stored != user["userid"]) throw AssertionError("No Users record for $email: userid reads $stored")
         return uid
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** The value stored at path now, as the database hands it out. */
+    /** What came of a read: the value handed out, null for an empty path, or a refusal. */
+    private sealed class Answer {
+        class Given(val value: Any?) : Answer()
+        class Refused(val error: DatabaseError) : Answer()
+    }
+
+    /**
+     * The value stored at path now, as the database hands it out. Null means that nothing is stored there:
+     * a read that is refused or never answered fails the test.
+     */
     fun read(path: String): Any? {
-        var value: Any? = null
+        val answers = mutableListOf<Answer>()
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(p0: DataSnapshot) { value = p0.value }
-            override fun onCancelled(p0: DatabaseError) {}
+            override fun onDataChange(p0: DataSnapshot) { answers.add(Answer.Given(p0.value)) }
+            override fun onCancelled(p0: DatabaseError) { answers.add(Answer.Refused(p0)) }
         })
         idle()
-        return value
+        val answer = answers.lastOrNull()
+        return when (answer) {
+            null -> throw AssertionError("The read of $path got no answer")
+            is Answer.Given -> answer.value
+            is Answer.Refused -> throw AssertionError("The read of $path was refused: ${answer.error.message}")
+        }
     }
 }
